When sshd reports an option on several lines, as it does for hostkey, the parsed config keeps only the first line, so callers cannot learn the other values. Let callers read every value of a repeated option in order, leaving today's lookups unchanged.

parseConfig turns each line that sshd prints into a key and a value, but it skips a line whenever its key is already in entries. The comment there names hostkey as an option that loses its later lines. Neither firstValue nor allValues can make up for this, because both read the single string stored in entries. allValues looks like the list accessor, yet it only splits that one string on spaces.

I keep entries as it is and collect the values of all lines in a second map, which ConfigMap exposes through a new method, repeatedValues. Joining repeated lines into one string in entries would make allValues return more than it does today, and a value that contains a space could no longer be told apart from two values. SshTrust already works with the ConfigMap that parseConfig returns, so I don't want existing lookups to shift. The new constructor parameter gets a default derived from entries, so code that builds a ConfigMap from one map still compiles and gets one value per key.

Take output with the lines "hostkey /etc/ssh/key_a" and "hostkey /etc/ssh/key_b". At present entries holds only "/etc/ssh/key_a", and allValues("hostkey") returns a list with that one path. Afterwards both of those results are the same, while repeatedValues("hostkey") returns the two paths in output order. For a single line "port 22", firstValue("port") still gives "22" and repeatedValues("port") gives a list holding just "22".

The new method does not split on spaces, because each line is one value there. It drops `none` and blank values, and an absent key gives an empty list, which matches how allValues treats those cases. A test should use a runner that returns repeated hostkey lines and pin down the order of the values, the unchanged first-line result from entries, and the empty list for `none` and for a missing key.

@@ -31,13 +31,20 @@
     }
 
     sealed interface ConfigResult {
-        class ConfigMap(val entries: Map<String, String>) : ConfigResult {
+        class ConfigMap(
+            val entries: Map<String, String>,
+            private val lineValues: Map<String, List<String>> = entries.mapValues { listOf(it.value) },
+        ) : ConfigResult {
             /** Single-value form: first token, `none` → null. */
             fun firstValue(key: String): String? = entries[key]?.takeIf { it != "none" }?.split(' ')?.firstOrNull()
 
             /** List form: space-separated; `none` (or absent) → empty. */
             fun allValues(key: String): List<String> =
                 entries[key]?.takeIf { it != "none" }?.split(' ')?.filter(String::isNotBlank) ?: emptyList()
+
+            /** Repeated form: one unsplit value per output line, in order; `none` (or absent) → empty. */
+            fun repeatedValues(key: String): List<String> =
+                lineValues[key]?.filter { it != "none" && it.isNotBlank() } ?: emptyList()
         }
 
         class ConfigError(val message: String) : ConfigResult
@@ -58,16 +65,19 @@
                 return ConfigResult.ConfigError(result.output.trim().ifEmpty { "sshd -T exited ${result.exitCode}" })
             }
             val entries = HashMap<String, String>()
+            val lineValues = HashMap<String, MutableList<String>>()
             for (line in result.output.lineSequence()) {
                 // Each line is a name, then a space, then the value: "Port 22" gives port → "22",
                 // and a line without a space gets an empty value.
                 val key = line.substringBefore(' ').trim().lowercase()
-                // Only the first line for a name is kept, so later lines for a repeated option
-                // such as hostkey are skipped.
-                if (key.isEmpty() || key in entries) continue
-                entries[key] = line.substringAfter(' ', "").trim()
+                if (key.isEmpty()) continue
+                val value = line.substringAfter(' ', "").trim()
+                // entries keeps only the first line for a name; lineValues keeps every line, for
+                // repeated options such as hostkey.
+                entries.putIfAbsent(key, value)
+                lineValues.getOrPut(key) { mutableListOf() }.add(value)
             }
-            return ConfigResult.ConfigMap(entries)
+            return ConfigResult.ConfigMap(entries, lineValues)
         } finally {
             temporary.delete()
         }
